The message list can show rows that belong to the wrong tab or the wrong page. Every answer is judged by the current page number and tab, not by what it asked for. If a user switches tabs or pulls to refresh while a request is still loading, the late answer can wipe the new list, get appended under it, or shift the page numbering so a page is skipped. It can also close the loading dialog too early. The list should only show answers for the selected tab, starting from its first page. Answers meant for a list the user has already left should be ignored.

Today loadMessages reads the shared fields messageType and pageIndex once, when it builds the request. The response callback then reads pageIndex again when the answer arrives. onSuccess decides whether to clear the adapter with pageIndex == 1 and afterwards does pageIndex++. Both only make sense if pageIndex has not moved between request and answer. The refresh listener and the tab listener set pageIndex to 1 and messageType to a new value at any time, even while an earlier request is on its way. Nothing ties an answer to the request that produced it.

Take one concrete case. The first tab has page 1 loaded, so pageIndex is 2. A load-more for type 2, page 2 is running. The user taps the second tab, which sets messageType to 1 and pageIndex to 1 and asks for type 1, page 1. Suppose the new tab answers first. It clears the list, adds the system messages and moves pageIndex to 2. Then the old load-more answers. It sees pageIndex is 2, so it appends notification rows from page 2 of the other type under the system messages and bumps pageIndex to 3. The next load-more asks type 1 for page 3, and page 2 of that tab is never shown.

If the old answer comes first instead, it sees pageIndex == 1. It clears the list and shows page 2 of the old type as if it were the first page of the new tab, then sets pageIndex to 2. The real page 1 of the new tab then arrives with pageIndex at 2 and is appended below the wrong rows. A pull-to-refresh during a load-more can go wrong within one type too: out-of-order or skipped pages. In every case the stale answer also runs loadingDialog.dismiss(), so the dialog can vanish while the request the user is waiting for is still running.

The root cause is that the callback uses shared state where it should use the request's own parameters. So I capture the type and page in final locals before the call and use the captured page when the answer comes in. Clearing happens when the requested page is 1, and pageIndex becomes that page plus one, not a blind increment.

Capturing the page alone is not enough, though. An answer from before a tab switch would still carry a valid-looking page and still land in the list. I need a way to tell that an answer belongs to a list the user has left. The code suggests one obvious option: compare the captured type with messageType. That fails for refresh, where the type does not change. It also fails if the user switches away and back, so the type matches again.

Instead I number requests. requestSerial goes up by one for every request, and each callback keeps its own serial. A new method, reloadFromFirstPage, handles all three kinds of restart: the first load in initView, pull-to-refresh and a tab switch. It resets pageIndex to 1 and records in resetSerial the number the coming request will take, then calls loadMessages. An answer whose serial is below resetSerial was asked for before the latest restart, so it is dropped before it is even decrypted. This handles the same-type refresh and the switch-away-and-back case that a type comparison misses. It also needs only two ints, and they are touched only on the main thread, since request setup and the callbacks both run there.

I considered cancelling the old request instead. I would need the call object's type, and I cannot be sure how ApiCallback reports a cancelled call. It may well go through onError with a kind that shows a toast or ends the list's loading state. Dropping answers by serial does not depend on any of that.

Load-more is not a restart, so it keeps calling loadMessages directly with the current pageIndex. Say a load-more starts after a refresh but before the refresh answers. It asks for page 1 as well, gets a serial at or above resetSerial and is kept. Both page-1 answers clear before adding, so the list ends up with one copy of page 1 and pageIndex at 2. Could an older kept answer move pageIndex backwards? A load-more for page 2 or later can only start after some page-1 answer has already set pageIndex to 2. Every kept request older than it asked for page 1 and has already answered, so the ordering holds.

The loading dialog is shown by each request as before. A kept answer now dismisses it only when its serial equals requestSerial, meaning it is the newest request. A dropped answer is always older than the latest restart and so never the newest; it touches neither the dialog nor the list. The newest request always dismisses the dialog when it answers, on success or on error.

Errors follow the same rule. A dropped error shows no toast, because it is about a list that is no longer on screen. A kept error behaves as today: toast for ErrorKind.ERROR, refreshComplete with the page size, and it leaves pageIndex alone, so a failed load-more can be retried for the same page.

On a tab switch I also empty the adapter and hide ivNoData right away. Otherwise the rows of the old type stay on screen under the new tab title until the new first page arrives, which looks just like the mixing the task wants gone. That clearing happens only in the tab listener. reloadFromFirstPage also runs from initView before the adapter exists, and on a refresh the old rows should stay until the new page replaces them. adapter.clear() probably notifies the wrapped LRecyclerViewAdapter the same way it does when onSuccess calls it today.

A dropped answer does not call refreshComplete. If it was a load-more, the list's footer is probably still waiting, and the restart's own answer calls refreshComplete(PAGE_SIZE). I expect that call to end whichever loading state LRecyclerView is in. That still has to be checked for a refresh pulled during a load-more. Calling refreshComplete from the dropped answer instead would risk closing a running refresh header before its data arrives, which is worse.

To keep the callbacks readable I move the existing decrypt-and-parse steps into parseMessages, unchanged. The page handling goes into applyPage and the error handling into applyFailure. The literal 10 becomes PAGE_SIZE, so the request and refreshComplete cannot drift apart. Behaviour for a single request with no overlap is unchanged. Page 1 clears and sets ivNoData by emptiness, and rows are appended. pageIndex ends one past the loaded page. setNoMore is true exactly when the page was empty. isFirstLoad is set on a kept success. I also correct the comments that now say the wrong thing: the class header about what replaces the list, the pageIndex description, and the listener comments that mention onSuccess.

Replaying the tab example with the new code: the old load-more has serial 2, and the tab switch sets resetSerial to 3 and sends serial 3 for type 1, page 1. The list is emptied at once. Whichever answer comes first, serial 2 is dropped. Serial 3 clears, adds the system messages, sets pageIndex to 2 and closes the dialog. The next load-more asks type 1 for page 2.

A test should drive the callbacks out of order with a fake walletManager that holds the enqueued callbacks. Cover a tab switch during a load-more with each of the two answer orders, and a refresh during a load-more. Assert the adapter rows, pageIndex, ivNoData visibility, and that the dialog closes only when the newest request answers. A stale error should show no toast.

@@ -2,9 +2,12 @@
  * Shows a paged, pull-to-refresh list of messages of two kinds, switched by two tabs. loadMessages
  * fetches page pageIndex of ten items of type messageType, decrypts the response, parses it into
  * MessageBean rows and hands them to the adapter. A refresh or a tab switch resets pageIndex to 1
- * so the next result replaces the list, while load-more keeps the current page number and appends.
+ * so the answer to that page-1 request replaces the list, while load-more keeps the current page
+ * number and appends; a tab switch also empties the list at once. Each request remembers the type
+ * and page it asked for, and answers to requests made before the latest reset are dropped, so they
+ * cannot reach the list shown now.
  * pageIndex, messageType and adapter are shared by the tab listener, the list listeners and the
- * response callback.
+ * response callbacks.
  */
 package com.mitavel.wallet.activity;
 
@@ -70,7 +73,8 @@
     //Message
     BaseQuickLRecyclerAdapter<MessageBean> adapter;
     /**
-     * Next page to request, counted from 1; each successful load advances it.
+     * Next page to request, counted from 1; each successful answer that is still current moves it
+     * past the page that answer was asked for.
      */
     int pageIndex = 1;
     boolean isFirstLoad = true;
@@ -79,6 +83,20 @@
      * starting value 2 matches the first tab.
      */
     int messageType = 2;
+    /**
+     * Number of messages asked for with each request.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Number given to the newest request; every request takes the next one.
+     */
+    private int requestSerial = 0;
+    /**
+     * Number of the newest request that restarted the list at page 1, from the first load, a
+     * refresh or a tab switch. Answers to requests numbered below it belong to a list that is no
+     * longer shown and are dropped.
+     */
+    private int resetSerial = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,7 +110,7 @@
     }
 
     private void initView() {
-        loadMessages();
+        reloadFromFirstPage();
         initTabs();
 
         adapter = new BaseQuickLRecyclerAdapter<MessageBean>(baseContext) {
@@ -119,17 +137,16 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(baseContext));
         LRecyclerViewAdapter lRecyclerViewAdapter = new LRecyclerViewAdapter(adapter);
         recyclerView.setAdapter(lRecyclerViewAdapter);
-        // A pull-to-refresh restarts at page 1 so that onSuccess clears the adapter before adding
-        // rows.
+        // A pull-to-refresh restarts at page 1 so that its answer clears the adapter before adding
+        // rows; answers still on their way for the old list are dropped.
         recyclerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                pageIndex = 1;
-                loadMessages();
-            }
-        });
-        // Load-more reuses the current pageIndex, which onSuccess has already moved past the last
-        // loaded page.
+                reloadFromFirstPage();
+            }
+        });
+        // Load-more reuses the current pageIndex, which the last kept answer has already moved past
+        // the page it loaded.
         recyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
@@ -145,60 +162,106 @@
         });
     }
 
+    /**
+     * Starts over at page 1 of the current messageType. Answers still on their way for the old
+     * list are dropped when they arrive, and the answer to this request replaces the rows.
+     */
+    private void reloadFromFirstPage() {
+        pageIndex = 1;
+        resetSerial = requestSerial + 1;
+        loadMessages();
+    }
+
     private void loadMessages() {
+        // The request keeps its own number, type and page, so its answer is judged by what it
+        // asked for and not by the shared fields, which a refresh or tab switch may have changed.
+        final int serial = ++requestSerial;
+        final int type = messageType;
+        final int page = pageIndex;
         loadingDialog.show();
-        // Asks for ten items per page; both callbacks pass the same 10 to refreshComplete.
-        walletManager.getMessageList(application.getToken(), messageType, pageIndex, 10).enqueue(new ApiCallback<BaseDictResponse>(baseContext) {
+        // Asks for PAGE_SIZE items per page; both callbacks pass the same PAGE_SIZE to
+        // refreshComplete.
+        walletManager.getMessageList(application.getToken(), type, page, PAGE_SIZE).enqueue(new ApiCallback<BaseDictResponse>(baseContext) {
             @Override
             public void onError(int code, String message, int kind) {
-                // Only errors of kind ERROR show a toast, but every failure dismisses the loading
-                // dialog and ends the refresh so the list does not stay in a loading state.
-                if (kind == ApiCallback.ErrorKind.ERROR.ordinal()) {
-                    Toast.makeText(baseContext, message, Toast.LENGTH_SHORT).show();
+                // An error for a list that was restarted since is of no use to the user.
+                if (serial < resetSerial) {
+                    return;
                 }
-                loadingDialog.dismiss();
-                recyclerView.refreshComplete(10);
+                applyFailure(serial, message, kind);
             }
 
             @Override
             public void onSuccess(BaseDictResponse response) {
-                isFirstLoad = false;
-                // The response is turned back into JSON and decrypted, which gives a ResultBean
-                // whose result string holds a JSON array of messages.
-                ResultBean resultBean = new Gson().fromJson(ResponseDecryptor.decryptResult(new Gson().toJson(response), baseContext), ResultBean.class);
-                JsonArray jsonArray = new JsonParser().parse(resultBean.getResult()).getAsJsonArray();
-                Gson gson = new Gson();
-                ArrayList<MessageBean> messageBeans = new ArrayList<>();
-
-                for (JsonElement element : jsonArray) {
-                    //使用GSON，直接转成Bean对象
-                    MessageBean messageBean = gson.fromJson(element, MessageBean.class);
-                    messageBeans.add(messageBean);
+                // An answer asked for before the latest refresh or tab switch must not touch the
+                // list now shown.
+                if (serial < resetSerial) {
+                    return;
                 }
-
-                // Only page 1 clears the old rows and sets the no-data image, which shows when
-                // that first page is empty.
-                if (pageIndex == 1) {
-                    adapter.clear();
-                    ivNoData.setVisibility(messageBeans.size() == 0 ? View.VISIBLE : View.GONE);
-                }
-
-                adapter.addAll(messageBeans);
-                // pageIndex is incremented even after an empty page. In that case the empty page
-                // also marks the list as having no more below, and a page with rows clears that
-                // mark, as after a tab switch or refresh.
-                pageIndex++;
-
-                recyclerView.refreshComplete(10);
-                if (messageBeans.size() == 0) {
-                    recyclerView.setNoMore(true);
-                } else {
-                    recyclerView.setNoMore(false);
-                }
-
-                loadingDialog.dismiss();
-            }
-        });
+                applyPage(serial, page, parseMessages(response));
+            }
+        });
+    }
+
+    /**
+     * Turns the response back into JSON and decrypts it, which gives a ResultBean whose result
+     * string holds a JSON array of messages, and reads those messages in order.
+     */
+    private ArrayList<MessageBean> parseMessages(BaseDictResponse response) {
+        ResultBean resultBean = new Gson().fromJson(ResponseDecryptor.decryptResult(new Gson().toJson(response), baseContext), ResultBean.class);
+        JsonArray jsonArray = new JsonParser().parse(resultBean.getResult()).getAsJsonArray();
+        Gson gson = new Gson();
+        ArrayList<MessageBean> messageBeans = new ArrayList<>();
+
+        for (JsonElement element : jsonArray) {
+            //使用GSON，直接转成Bean对象
+            MessageBean messageBean = gson.fromJson(element, MessageBean.class);
+            messageBeans.add(messageBean);
+        }
+        return messageBeans;
+    }
+
+    /**
+     * Puts a page that is still current into the list. page is the page the request asked for.
+     */
+    private void applyPage(int serial, int page, ArrayList<MessageBean> messageBeans) {
+        isFirstLoad = false;
+        // Only page 1 clears the old rows and sets the no-data image, which shows when that first
+        // page is empty.
+        if (page == 1) {
+            adapter.clear();
+            ivNoData.setVisibility(messageBeans.size() == 0 ? View.VISIBLE : View.GONE);
+        }
+
+        adapter.addAll(messageBeans);
+        // The next load-more asks for the page after this one, even after an empty page. In that
+        // case the empty page also marks the list as having no more below, and a page with rows
+        // clears that mark, as after a tab switch or refresh.
+        pageIndex = page + 1;
+
+        recyclerView.refreshComplete(PAGE_SIZE);
+        recyclerView.setNoMore(messageBeans.size() == 0);
+
+        // An older request that is still kept leaves the dialog to the newest one.
+        if (serial == requestSerial) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Reports a failed request that is still current. pageIndex stays, so load-more asks for the
+     * same page again.
+     */
+    private void applyFailure(int serial, String message, int kind) {
+        // Only errors of kind ERROR show a toast, but every kept failure ends the refresh so the
+        // list does not stay in a loading state, and the newest one dismisses the loading dialog.
+        if (kind == ApiCallback.ErrorKind.ERROR.ordinal()) {
+            Toast.makeText(baseContext, message, Toast.LENGTH_SHORT).show();
+        }
+        if (serial == requestSerial) {
+            loadingDialog.dismiss();
+        }
+        recyclerView.refreshComplete(PAGE_SIZE);
     }
 
     private void initTabs() {
@@ -236,16 +299,16 @@
         commonTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // Switching tabs resets to page 1 and reloads, so the list is replaced by the
-                // first page of the other type.
+                // Switching tabs empties the list at once and restarts at page 1 of the other
+                // type, so rows of the old type neither stay on screen nor arrive late.
                 if (position == 0) {
                     messageType = 2;
-                    pageIndex = 1;
                 } else {
-                    pageIndex = 1;
                     messageType = 1;
                 }
-                loadMessages();
+                adapter.clear();
+                ivNoData.setVisibility(View.GONE);
+                reloadFromFirstPage();
             }
 
             @Override
